The invitation page repeats the same small pieces of code in several places. The underlined links, the taps that just open another screen, the lookup of the stored user and the check that decides whether a returning screen reloads the data are each written out two or three times. A change to any of them has to be made in every copy, and a missed copy would be hard to notice. Each rule should be stated once, while the page looks and behaves exactly as it does today for users and for the code that opens it.

Four small rules on this page exist as copies. Three text links get the same underline treatment, two of them open a screen in the same way, the stored user is fetched by the same two statements in three methods, and three conditions on returning screens differ only in a request code and a string. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they really agree.

The links are the plainest case. For invitationText, recordText and detailedText the code finds the view, sets the paint flags to Paint.UNDERLINE_TEXT_FLAG and then turns anti-aliasing on. The comment above the first one even says that the same is repeated for the two links below. A comment that has to announce a repetition is a good sign that the three statements belong together under one name.

The order inside that sequence matters, which is a further reason to keep it in one place. setFlags replaces the whole flag set, so anti-aliasing has to be switched on after it. Take recordText: setFlags leaves the value 8, and setAntiAlias(true) adds 1, giving 9. With findLinkText the same two calls run in the same order on the same paint, so the result is still 9. I put the reason for the order in the helper's comment, because the present lines never explain it.

I let the helper find the view as well as style it, instead of passing in a view that is already found. All three links are looked up immediately before being styled, so returning the TextView turns each field into a single assignment. The fields themselves keep their names and types, and they are still filled before any listener is attached to them.

Next come the taps. The listeners on recordText and detailedText are identical apart from the target class: each builds an Intent for RecordPage or RecordDetailedPage and starts it. openPageOnClick takes the view and the target and installs that listener. Tapping recordText today starts RecordPage with an Intent that carries no extras, and it does exactly the same afterwards. The Intent is still created at tap time, not when the listener is set up.

I considered giving that helper optional extras or a request code, so that it could cover more kinds of navigation. That would turn a one-line idea into a method with arguments most calls leave empty. The two plain cases are true duplicates, and a tap that needs more than a target class is clearer with its own listener. The invitationText listener sits between the two and stays separate, since it calls setShareViewShow instead of opening a page.

The user lookup appears in the withdraw listener, in the invitationText listener and in getMyInvitation. Each copy casts getApplication() to App and calls getUserData(). getStoredUser holds those two statements and returns whatever they return. It must not cache anything: the lookup currently happens at the moment of the tap or the load, and a user who logs in while the page is open has to be picked up by the next one.

The helper also has to pass null through untouched. In getMyInvitation a null user is a normal case, and the request is then filled with an empty userid and an empty token. With no stored user, the present lines put "" for both, and the new ones do too, because the null checks stay beside the put calls. Substituting an empty user object inside the helper would be tempting, but it would alter what the other callers receive, so I leave that decision to them.

The result handling is the part where a slip is easiest. Each of the three conditions tests a request code, RESULT_OK, a non-null data and one boolean extra with a default of false, then calls getMyInvitation. Only the pairing carries information: REQUEST_LOGIN goes with "login", REQUEST_EXCHANGE with "exchange" and REQUEST_DRAWALS with "invit_drawal". getReloadExtra states that pairing, and onActivityResult applies the shared conditions once.

Two inputs show that the outcome holds. For REQUEST_EXCHANGE with RESULT_OK and "exchange" set to true, today's second condition passes and the data reloads once; in the new form the lookup gives "exchange", the extra reads true and the data also reloads once. For REQUEST_DRAWALS with RESULT_OK and only "login" set to true, today nothing reloads because the third condition reads "invit_drawal". The new form reads that same key, gets false and does nothing.

A shorter way would be to join the three conditions and accept any of the extras for any request code. I reject that because it loosens the rule: the second example would then trigger a reload. An unknown request code needs care too. Today it matches none of the conditions, so getReloadExtra returns null for it and onActivityResult tests for null before touching data. A cancelled screen, or one that returns no Intent, is still ignored.

Today the three conditions are independent, so in principle more than one could fire for a single result. That could only happen if two request codes had the same value, and duplicate case labels in a switch do not compile, so the compiler now guards the distinction. The extra names are what the returning screens are expected to set, so I keep the strings exactly as they stand, including the odd spelling of "invit_drawal".

All four helpers are private and sit together just before getMyInvitation, so nothing outside the class can start depending on them. The more menu registers InvitationPage.class as a target, and an existing test builds the activity through Robolectric; neither needs to change, since the class still has no declared constructor and getMyInvitation stays public. The base class probably has no methods with these names and signatures, and a compile will settle that.

A test should pin the result rule first: each of the three request codes with its own extra set to true reloads once, while a cancelled result, a missing Intent, a false extra, an extra belonging to another screen and an unknown request code do not. Smaller checks can cover the rest. After setup, the three links have both the underline and the anti-alias flag set, and tapping recordText and detailedText starts RecordPage and RecordDetailedPage respectively.

@@ -102,17 +102,9 @@
 
         qr_codeImg = (ImageView) findViewById(R.id.qr_codeImg);
         qr_num = (TextView) findViewById(R.id.qr_num);
-        invitationText = (TextView) findViewById(R.id.invitationText);
-        // Sets the underline flag on the paint so these text links look clickable. The same is
-        // repeated for the two links below.
-        invitationText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        invitationText.getPaint().setAntiAlias(true); //抗锯齿
-        recordText = (TextView) findViewById(R.id.recordText);
-        recordText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        recordText.getPaint().setAntiAlias(true); //抗锯齿
-        detailedText = (TextView) findViewById(R.id.detailedText);
-        detailedText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        detailedText.getPaint().setAntiAlias(true); //抗锯齿
+        invitationText = findLinkText(R.id.invitationText);
+        recordText = findLinkText(R.id.recordText);
+        detailedText = findLinkText(R.id.detailedText);
 
         appRightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +136,7 @@
         drawalsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App app = (App) getApplication();
-                UserData userData = app.getUserData();
+                UserData userData = getStoredUser();
                 // The checks run in order. A balance of 0 or less shows the nothing-to-withdraw
                 // toast, 50 shows the 100 minimum toast, and 150 goes on to the phone check.
                 if (gd_balance <= 0) {
@@ -169,30 +160,16 @@
             }
         });
 
-        recordText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InvitationPage.this, RecordPage.class);
-                startActivity(intent);
-            }
-        });
+        openPageOnClick(recordText, RecordPage.class);
 
         invitationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App app = (App) getApplication();
-                UserData userData = app.getUserData();
-                setShareViewShow(userData, 0, 4, 0, "", 0);
-            }
-        });
-
-        detailedText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InvitationPage.this, RecordDetailedPage.class);
-                startActivity(intent);
-            }
-        });
+                setShareViewShow(getStoredUser(), 0, 4, 0, "", 0);
+            }
+        });
+
+        openPageOnClick(detailedText, RecordDetailedPage.class);
         qr_codeImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -231,6 +208,50 @@
         getMyInvitation();
     }
 
+    /**
+     * Finds a text view that acts as a link and underlines it so it looks clickable. setFlags
+     * replaces all earlier paint flags, so anti-aliasing has to be switched on after it.
+     */
+    private TextView findLinkText(int id) {
+        TextView linkText = (TextView) findViewById(id);
+        linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        linkText.getPaint().setAntiAlias(true); //抗锯齿
+        return linkText;
+    }
+
+    /** Makes a tap on the view start the given page, with no extras and no result expected. */
+    private void openPageOnClick(View view, final Class<?> page) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(InvitationPage.this, page));
+            }
+        });
+    }
+
+    /** Reads the user currently held by the application, which may be null. */
+    private UserData getStoredUser() {
+        App app = (App) getApplication();
+        return app.getUserData();
+    }
+
+    /**
+     * Names the boolean extra with which the screen started under this request code asks for a
+     * reload. Returns null for any other request code.
+     */
+    private String getReloadExtra(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                return "login";
+            case REQUEST_EXCHANGE:
+                return "exchange";
+            case REQUEST_DRAWALS:
+                return "invit_drawal";
+            default:
+                return null;
+        }
+    }
+
     /** 获取我的邀请数据*/
     public void getMyInvitation() {
         // When offline, the spinner is never started and the fields keep their previous or default
@@ -247,8 +268,7 @@
         anim.start();
 
         JSONObject jsonObject = new JSONObject();
-        App app = (App) getApplication();
-        UserData user = app.getUserData();
+        UserData user = getStoredUser();
         try {
             jsonObject.put("userid", user == null ? "" : user.getUserid());
             jsonObject.put("token", user == null ? "" : user.getToken());
@@ -369,14 +389,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each returning screen reloads the data only when it sets its own boolean extra, so a
         // cancelled or plain finish leaves the current values as they are.
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && data != null && data.getBooleanExtra("login", false)) {
+        String reloadExtra = getReloadExtra(requestCode);
+        if (reloadExtra != null && resultCode == RESULT_OK && data != null && data.getBooleanExtra(reloadExtra, false)) {
             getMyInvitation();
         }
-        if (requestCode == REQUEST_EXCHANGE && resultCode == RESULT_OK && data != null && data.getBooleanExtra("exchange", false)) {
-            getMyInvitation();
-        }
-        if (requestCode == REQUEST_DRAWALS && resultCode == RESULT_OK && data != null && data.getBooleanExtra("invit_drawal", false)) {
-            getMyInvitation();
-        }
     }
 }
